Once a business object has started a request, nothing can call it off. A screen that closes while the call is under way still gets its success or error callback on the main thread, and stays referenced by the pending task until the response arrives. Owners need a way to drop everything a business object still has pending, so that neither callback comes for those calls and their listeners are let go at once. The transfer itself need not be interrupted. Requests that are never dropped must report exactly as today, and the object must stay usable afterwards.

The gap starts in request. It builds an ApiTask, gives it the listener and executes it in one chained expression, and the reference to the task is gone as soon as the statement ends. The method returns nothing, so neither a subclass nor the screen that owns the business object has anything to cancel. AsyncTask supports cancellation, but here nobody can reach the object it would be called on.

That matters because of what the task holds. The field listenerWeakReference is, despite its name, an ordinary strong reference. A listener is typically a screen or something that points back to one, so a pending call probably keeps a closed screen in memory until syncRequest comes back. After that, onPostExecute still delivers the result, and the listener has to work out for itself that its views are gone.

I considered making the field a real weak reference, as the name suggests. That would help memory, but it changes behaviour for callers who do nothing wrong: an anonymous listener passed to request and held by nobody else could be collected before the response arrives, and its callback would silently vanish. RecommendBusiness passes its businessListener straight through to request, so I can't assume anyone else keeps it alive. It also wouldn't stop a callback reaching a closed screen that hasn't been collected yet. An explicit way to drop calls is the better fit.

The other obvious route is to have request return the task and let each caller keep it. That spreads bookkeeping over every subclass, and each of them would have to expose its own cancel method to the screen. The base class already creates every task that goes through request, so it is the natural place to remember them. I keep a private set called runningTasks and add a public cancelRequests that drops everything in it. The signature of request stays as it is, so existing subclasses compile and behave as before.

Dropping a single task has two halves, and I put both in a small method on ApiTask called abandon. It sets the listener to null and then calls cancel(false). Clearing the listener is what frees the screen immediately; cancelling alone would leave the reference in place for as long as the background thread is busy. The task still refers to its enclosing business object, and through it to the context field, until the background work ends, so what is released at once is the listener and whatever it holds, no more.

I pass false to cancel on purpose. Passing true interrupts the thread that is probably sitting inside syncRequest, and I don't know how the mtop library reacts to an interrupt there. A late response that nobody hears is harmless, whereas a disturbed connection shared with other calls might not be. The cost is that a transfer already started runs to its end, and the comment on cancelRequests says so, so that nobody expects it to save traffic.

A call that is cancelled while it is still waiting for its turn never starts, because AsyncTask wraps the work in a future that refuses to run once cancelled. For a call already in flight, I check isCancelled straight after syncRequest returns and leave with null, which spares the parsing of a body no one wants. Returning null is safe on current platforms because a cancelled task goes to onCancelled and not to onPostExecute.

Early Android releases are less tidy: as I remember them, a cancelled task there could still reach onPostExecute, with a null result. The first thing that method does with its argument, after passing it to super, is read businessResult.isApiSuccess, which would then throw. The class carries a CUPCAKE annotation, so I don't want to rely on the newer behaviour. onPostExecute therefore returns early when isCancelled is true, before it touches the result. For a task that was never cancelled, the check is false and the existing branches run unchanged.

The set also has to shrink as calls finish, or it would become a leak of its own. onPostExecute removes the task first, before any listener is called. That order lets a listener call cancelRequests or start a new request from inside its own callback without meeting its own finished task. cancelRequests empties the set itself, so I don't need an onCancelled override just for bookkeeping.

Registration needs a little care. AsyncTask expects to be executed from the main thread, but nothing in request enforces that, so I guard the set with a synchronized block. Inside it, I execute first and add second. If execute refuses the task with an exception, nothing stale is left behind, and the exception reaches the caller as it does now. If request does run on another thread, the removal in onPostExecute waits for the same lock and so can't happen before the add. cancelRequests itself belongs on the main thread, where the callbacks run; only there is it certain that no callback follows its return.

Take a screen that calls request with its listener and closes while syncRequest is still waiting. With the present lines, a good response with data leads to onSuccess on the closed screen, and a missing one leads to onError. With the new lines, the screen calls cancelRequests as it closes: the set goes from one task to none, the listener becomes null, and when the response comes back doInBackground returns null. Neither callback happens, whichever way the call ended.

As a second case, suppose two requests go out through one business object, and the first has already reported when cancelRequests is called. The set then holds only the second task, so the first result stands and the second is dropped. A third request made afterwards is registered in the emptied set and reports normally. If cancelRequests is never called, the only differences are one add, one remove and two isCancelled checks per call, and every listener hears what it hears today.

A test should pin down those outcomes: no callback of either kind after cancelRequests, normal delivery when it isn't called, delivery for a request started after a cancel, and a quiet return when nothing is pending. It is also worth calling cancelRequests from inside onSuccess, and passing null directly to onPostExecute on a cancelled task, since that stands in for the older platform behaviour without needing such a device. Screens still have to call cancelRequests when they close; until they do, nothing changes for them.

@@ -4,7 +4,8 @@
  * BaseRequest, sends it synchronously and parses the UTF-8 body into the subclass's class from
  * getResponseCalzz. onPostExecute then calls onSuccess with the parsed data or onError with the
  * mtop response. Subclasses supply only that response class, and the context field gives the
- * Android context and ttid used for every call.
+ * Android context and ttid used for every call. Tasks started by request are remembered until they
+ * report, and cancelRequests drops those still pending, so that neither callback is made for them.
  */
 package com.taobao.tao.recommend.common;
 
@@ -21,6 +22,9 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBusiness {
 
     /**
@@ -29,6 +33,12 @@
     public final static MtopResponse ERROR = new MtopResponse("ANDROID_SYS_NETWORK_ERROR", "网络请求异常");
 
     protected Context context;
+
+    /**
+     * Tasks started by request that have neither reported nor been cancelled yet. Every access
+     * holds the lock of the set itself.
+     */
+    private final Set<ApiTask> runningTasks = new HashSet<ApiTask>();
 
     public BaseBusiness(Context context) {
         this.context = context;
@@ -43,6 +53,16 @@
         // 业务listener
         private IBusinessListener listenerWeakReference = null;
 
+        /**
+         * Gives up on this task: the listener is released at once and is never called.
+         */
+        private void abandon() {
+            listenerWeakReference = null;
+            // No interrupt: a request already being sent runs to its end and its response is
+            // ignored.
+            cancel(false);
+        }
+
         // 设置listener
         public ApiTask setBusinessListener(IBusinessListener businessListener) {
             this.listenerWeakReference = businessListener;
@@ -52,6 +72,15 @@
         @Override
         protected void onPostExecute(BaseResponse businessResult) {
             super.onPostExecute(businessResult);
+            // Removed before the listener is called, so that the listener may itself call request
+            // or cancelRequests.
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
+            // Early platform versions deliver a cancelled task here too, with a null result.
+            if (isCancelled()) {
+                return;
+            }
             // Success here means the API flag was set and data was non-null, as decided in
             // doInBackground; with a null listener the result is dropped.
             if (businessResult.isApiSuccess) {
@@ -81,6 +110,10 @@
             }
             // 同步的方式
             MtopResponse mtopResponse = builder.syncRequest();
+            // Nobody is waiting for the result of a cancelled task, so the body is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
             BaseResponse baseModel = new BaseResponse();
             baseModel.mtopResponse = mtopResponse;
             // A missing response or body is treated as a network failure and reported with ERROR
@@ -123,7 +156,31 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     protected void request(BaseRequest baseRequest, IBusinessListener businessListener) {
         // AsyncTask runs onPostExecute on the main thread, so the listener is called there.
-        new ApiTask().setBusinessListener(businessListener).execute(baseRequest);
+        ApiTask task = new ApiTask().setBusinessListener(businessListener);
+        synchronized (runningTasks) {
+            // Added only after execute has accepted the task; onPostExecute needs the same lock
+            // and so cannot remove the task before it is added.
+            task.execute(baseRequest);
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every request of this object that has not reported yet, for example when the screen
+     * that owns it is closed. Neither onSuccess nor onError is called for those requests, and
+     * their listeners are released at once. A request already being sent is not interrupted, only
+     * its response is ignored. New requests can be made afterwards as usual.
+     *
+     * Call this on the main thread, where the listeners are called.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public void cancelRequests() {
+        synchronized (runningTasks) {
+            for (ApiTask task : runningTasks) {
+                task.abandon();
+            }
+            runningTasks.clear();
+        }
     }
 
     protected abstract Class<? extends BaseResponse> getResponseCalzz();
